When a recording fails or hangs, the encoder log says too little to explain it. A rejected sample write leaves no trace. Waiting for the muxer or for end of stream is silent however long it lasts. The app log gets only a fixed text for exceptions, without the cause or whether the audio or video encoder hit it. Please make the encoder log show failures with their cause, long waits, the output format and track, end of stream, and how much was written. Existing failure messages may get longer but should keep their opening words. Encoding behaviour must not change.

The log is weakest exactly where an encoding session goes wrong. When `muxer.writeSampleData` returns false, the code releases the output buffer and returns false, and the only hint is a source comment saying that the write failed. Whoever reads the log afterwards sees drains being started and no sign that one of them gave up.

The exception paths do log, but unevenly. Logcat receives the exception object, while `LoggerHolder.logger` receives only the fixed text, such as "Exception while dequeueOutputBuffer" or "Cannot close". The app log is probably the one that can be collected from a device later, so it is the one that most needs the cause. Neither text says which encoder it belongs to. The program has an `AacMediaEncoder` and a `VideoEncoder` that both extend this class, so lines with the same "MediaEncoder" tag can come from either.

The third gap is waiting. After the track is added, a muxer that does not start puts the thread into a loop that waits 100 ms at a time until `isReady` or `canExport` is true. In mode 1, `INFO_TRY_AGAIN_LATER` simply leads to `continue`. Both loops can run for a long time, and neither says so. A hang in one looks the same in the log as a hang in the other.

I want every new line to carry the same context, so I put it in one private function, `describe`. It appends the encoder type, the number of samples and bytes the muxer has accepted, and the first and last presentation times. `logEvent` sends that text to both logcat and the app log. The alternative is to build each message in place, as the present code does, but then the type or the totals would sooner or later be missing from one of them.

For exceptions I keep the existing `Log.e` and `Log.w` calls with the exception argument, so logcat still gets the stack trace at the same level. Only the message changes, through `describeFailure`, which adds the exception's own text. The original wording stays at the front, so a search for "Cannot close" still finds the line. I do not put a full stack trace into the app log, because the exception class and message answer most questions and an entry stays on one line as long as the exception text does.

`MediaCodec.CodecException` deserves special treatment. It is a subclass of `IllegalStateException`, so the catch around `dequeueOutputBuffer` already receives it. It also knows whether the error is transient or recoverable, and it has a diagnostic string. These values decide whether a device ran short of resources or the codec is really broken, so I include them. For any other exception that part is left out.

The two totals, `writtenSamples` and `writtenBytes`, increase only after `writeSampleData` has returned true. A codec config buffer has its size set to zero before the write and never reaches the counting lines, so it does not inflate them. The presentation times need a little care when reading the log: `lastPresentationTimeUs` describes encoder output, so after a rejected write it may already include the rejected buffer. The failure message therefore gives that buffer's own timestamp as well.

For the waits I use a small inner class, `WaitReport`, which remembers when the wait began and when the next line is due. The loops call `tick` on each pass, and it returns at once until 1000 ms have gone by. Logging on every pass is not acceptable, since the mode 1 loop dequeues with a timeout of 0 and would flood the log. I measure with `System.nanoTime()` because a change of the wall clock must not distort the duration.

Take a muxer that becomes ready after about 2500 ms. Today the log shows nothing between the start of the drain and whatever happens next. With the new lines it shows the output format, the track index, a line saying that the wait begins, "Still waiting for muxer" at roughly 1000 ms and again at roughly 2000 ms, and finally a line with the total time and the values of `isReady` and `canExport`. If the muxer starts immediately, only the format and track lines appear. The closing line is written inside the `synchronized` block, so the two values belong to the same moment as the loop's exit as far as that lock protects them.

Now take a rejected video sample of 5000 bytes at 2000000 us on track 0, with flags 0, after 60 accepted samples. The present code releases the buffer and returns false without a word. The new code first logs "Failed write sample data, track = 0, size = 5000, pts = 2000000 us, flags = 0", followed by the type and totals with `samples = 60`. Then it releases the buffer and returns false as before. I log before the release so that the message is written even if the release itself throws.

In mode 1 the report is created after end of input has been signalled for video, and its time runs from there, not from the last output buffer. A long drain that is still producing output can therefore also print "Still waiting for end of stream". That is fine, because the sample count in each line rises when there is progress and stands still when there is none. In other modes the object is created but never asked to report, which costs little next to the message already built on every drain.

When a buffer with `BUFFER_FLAG_END_OF_STREAM` arrives, one line records it together with the totals. This check stands apart from the existing exit condition, because mode 2 also leaves the loop after an ordinary buffer and that must not be logged as end of stream. On `close`, a summary line follows the existing "close" text. A session that closes without an end of stream line, or with zero samples, is then easy to spot. The summary comes before the codec is stopped, so it survives an exception from `stop`.

Nothing here alters return values, the order of codec and muxer calls, or which exceptions are caught. The format line is written before `addTrack`, so an exception from `addTrack` still leaves the offending format in the log. The interrupted wait still logs and carries on. All new members are private, so the subclasses and the `VideoEncoderHandler` code that holds a `BaseMediaEncoder` need no change. What anyone reading the logs will notice is more lines and longer failure messages.

A test should pin down the rejected write first: with a muxer that returns false, `drain` returns false, the buffer is released once, and the app log holds one line with the track, size and timestamp. A second case should make `dequeueOutputBuffer` throw an `IllegalStateException` with a known message and check that the app log contains the original wording, the type and that message. A third should keep the muxer unready for a little over a second and expect one waiting line, not one per 100 ms pass. Whether the logger behind `LoggerHolder` can be replaced in a test still has to be checked.

@@ -25,12 +25,21 @@
     private var muxerStarted = false
 
     /**
+     * Samples and bytes the muxer has accepted from this encoder; only the log uses them.
+     */
+    private var writtenSamples = 0L
+    private var writtenBytes = 0L
+
+    private val typeName: String
+        get() = if (isVideo) "video" else "audio"
+
+    /**
      * Drains the [codec] into the muxer. Mode 1 keeps draining until end of stream (and signals
      * end of input for video), mode 2 returns after one written buffer, other modes return once
      * no output is available.
      */
     open fun drain(mode: Int): Boolean {
-        val type = if (isVideo) "video" else "audio"
+        val type = typeName
         val s = "Drain encoder. Type = $type, " +
                 "mode ${ReportSourceEnum.getFrameModeName(mode)}"
         Log.d("MediaEncoder", s)
@@ -40,11 +49,13 @@
             codec!!.signalEndOfInputStream()
         }
 
+        // Only mode 1 polls for the end of stream, so only mode 1 reports this wait.
+        val eosWait = WaitReport("end of stream")
         while (true) {
             val bufferId = try {
                 codec!!.dequeueOutputBuffer(bufferInfo, 0L)
             } catch (e: IllegalStateException) {
-                val message = "Exception while dequeueOutputBuffer"
+                val message = describeFailure("Exception while dequeueOutputBuffer", e)
                 Log.e("MediaEncoder", message, e)
                 LoggerHolder.logger?.log("MediaEncoder", message)
                 // After reset the codec needs configuring again; this drain reports failure.
@@ -56,6 +67,7 @@
                 // In EOS mode, we can't return immediately; instead we must try again later
                 // when data is available.
                 if (mode == 1) {
+                    eosWait.tick()
                     continue
                 } else {
                     // Otherwise return and try again another time.
@@ -67,25 +79,37 @@
                 // A second format change would add a second track, so it fails here.
                 check(!muxerStarted) { "format changed twice" }
                 val outputFormat = codec!!.outputFormat
+                // Logged before addTrack, so a format the muxer refuses is still on record.
+                logEvent(Log.DEBUG, "Output format changed, format = $outputFormat")
                 trackIndex = muxer.addTrack(outputFormat, !isVideo)
+                logEvent(Log.DEBUG, "Track added, index = $trackIndex")
                 // If the muxer does not start now, this polls every 100 ms until it reports
                 // started or exportable, holding the muxer lock between waits.
                 if (!muxer.start()) {
+                    logEvent(Log.DEBUG, "Muxer not started yet, waiting")
+                    val muxerWait = WaitReport("muxer")
                     // Wait until the muxer has started or can export.
                     synchronized(muxer) {
                         while (!muxer.isReady) {
                             if (muxer.canExport) {
                                 break
                             }
+                            muxerWait.tick()
                             // An interruption is logged and the wait continues; the thread's
                             // interrupt status is not restored.
                             try {
                                 (muxer as java.lang.Object).wait(100L)
                             } catch (e: InterruptedException) {
-                                Log.w("MediaEncoder", "Cannot drain encoder", e)
-                                LoggerHolder.logger?.log("MediaEncoder", "Cannot drain encoder")
+                                val message = describeFailure("Cannot drain encoder", e)
+                                Log.w("MediaEncoder", message, e)
+                                LoggerHolder.logger?.log("MediaEncoder", message)
                             }
                         }
+                        logEvent(
+                            Log.DEBUG,
+                            "Muxer wait over after ${muxerWait.elapsedMs()} ms, " +
+                                    "ready = ${muxer.isReady}, can export = ${muxer.canExport}"
+                        )
                     }
                 }
                 // muxerStarted means this encoder's track was added, even when the muxer only
@@ -132,12 +156,23 @@
                 }
                 // On a failed write the buffer is still released before returning false.
                 if (!muxer.writeSampleData(trackIndex, type, encodedData, bufferInfo)) {
-                    // Failed write sample data
+                    logEvent(
+                        Log.WARN,
+                        "Failed write sample data, track = $trackIndex, " +
+                                "size = ${bufferInfo.size}, " +
+                                "pts = ${bufferInfo.presentationTimeUs} us, " +
+                                "flags = ${bufferInfo.flags}"
+                    )
                     codec!!.releaseOutputBuffer(bufferId, false)
                     return false
                 }
+                writtenSamples++
+                writtenBytes += bufferInfo.size
             }
             codec!!.releaseOutputBuffer(bufferId, false)
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                logEvent(Log.DEBUG, "End of stream reached")
+            }
             // Mode 2 stops after one buffer; end of stream ends every mode.
             if (mode == 2 || (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 break
@@ -149,6 +184,7 @@
     override fun close() {
         Log.d("MediaEncoder", "close")
         LoggerHolder.logger?.log("MediaEncoder", "close")
+        logEvent(Log.DEBUG, "Closing encoder, track = $trackIndex")
         // The codec is stopped and released before the muxer, then nulled, so any later drain
         // throws on codec!!.
         codec?.apply {
@@ -162,10 +198,55 @@
             try {
                 muxer.stop()
             } catch (e: IllegalStateException) {
-                Log.w("MediaEncoder", "Cannot close", e)
-                LoggerHolder.logger?.log("MediaEncoder", "Cannot close")
-            }
-        }
+                val message = describeFailure("Cannot close", e)
+                Log.w("MediaEncoder", message, e)
+                LoggerHolder.logger?.log("MediaEncoder", message)
+            }
+        }
+    }
+
+    /**
+     * Adds the encoder type and its progress to [message], as audio and video share one log tag.
+     */
+    private fun describe(message: String): String =
+        "$message. Type = $typeName, samples = $writtenSamples, bytes = $writtenBytes, " +
+                "pts = $firstPresentationTimeUs..$lastPresentationTimeUs us"
+
+    /**
+     * Like [describe], with the cause. The app log takes only text, so the cause has to be in it.
+     */
+    private fun describeFailure(message: String, e: Exception): String {
+        val s = "${describe(message)}, cause = $e"
+        if (e !is MediaCodec.CodecException) return s
+        return "$s, transient = ${e.isTransient}, recoverable = ${e.isRecoverable}, " +
+                "diagnostic = ${e.diagnosticInfo}"
+    }
+
+    private fun logEvent(priority: Int, message: String) {
+        val s = describe(message)
+        Log.println(priority, "MediaEncoder", s)
+        LoggerHolder.logger?.log("MediaEncoder", s)
+    }
+
+    /**
+     * Reports a wait that drags on, at most once per [WAIT_REPORT_INTERVAL_MS].
+     */
+    private inner class WaitReport(private val target: String) {
+        private val startNs = System.nanoTime()
+        private var nextReportMs = WAIT_REPORT_INTERVAL_MS
+
+        fun elapsedMs(): Long = (System.nanoTime() - startNs) / 1_000_000L
+
+        fun tick() {
+            val elapsed = elapsedMs()
+            if (elapsed < nextReportMs) return
+            nextReportMs = elapsed + WAIT_REPORT_INTERVAL_MS
+            logEvent(Log.WARN, "Still waiting for $target after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val WAIT_REPORT_INTERVAL_MS = 1000L
     }
 
 }
